On the return/exchange detail screen, the literal word "null" shows up when the response leaves out the item's specification, a part of the user's address or the consignee name. Goods without a specification and incomplete addresses are ordinary cases, and "null" looks like broken data. Missing values of this kind should read as blank text. The user's mobile number should keep being handed over as received.

The getters for the item specification and the user's address parts return their fields raw, so a value the response omits reaches the screen as a Java null. The detail activity then joins these values into strings: it sets the specification with getSpec_key_name() + "", and builds the address line from getUser_province(), two spaces, getUser_city() and so on. Java string concatenation turns a null reference into the four letters "null", so the user sees that word. The trailing + "" does not protect against this; it is what creates the word.

I want to fix this where the values leave the bean, because every one of these getters has the same gap and the joined strings are only as good as their parts. Initialising the fields to an empty string looks simpler, but it covers only a key that is absent. A key sent with an explicit null would probably overwrite the initial value, depending on the parser. Converting on the way out covers both cases and leaves the fields holding exactly what arrived. One small private helper in the outer class is enough, since both nested beans can call it.

With a null specification, the present getter returns null and the screen text becomes "null"; afterwards the getter returns "" and the text is empty. With province "广东省" and a null city, the start of the address line is "广东省  null" today and becomes "广东省  " afterwards. The two spaces stay because the caller adds them, which is harmless on screen. A value that is present, such as "深圳市", comes back unchanged, and so does an empty string.

The mobile number is the exception. getUser_mobile() goes through FormatUtil.replaceMobile before display, and how that method treats an empty string as opposed to null still has to be checked. It probably cuts the number by position, in which case an empty string could be worse than null. I leave that getter as it is and say so in a comment, so the difference from its neighbours reads as deliberate. I also leave the refund amount alone, although it is joined to "￥": a blank there would disguise a missing sum, which is a different question from a missing address part.

The visible change for callers is that the specification, consignee, address, province, city, district and user_twon getters no longer return null. Any code that tests one of them against null to detect absence would have to test for an empty string instead, so that is worth a search. A test should parse one response with these keys absent and one with them set to null, and expect "" from each of the seven getters. It should also pin that filled values come back untouched and that a missing user_mobile still gives null.

@@ -29,6 +29,14 @@
         return shop_info;
     }
 
+    /**
+     * For values the screen joins into longer text: a missing one has to read as blank, because
+     * string concatenation would otherwise print the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class ReturnGoodsBean {
         /**
          * The times are longs, unlike the String times in RefundDetailsBean; their unit is not
@@ -107,7 +115,7 @@
         }
 
         public String getSpec_key_name() {
-            return spec_key_name;
+            return textOrEmpty(spec_key_name);
         }
 
         public int getType() {
@@ -181,31 +189,35 @@
         }
 
         public String getUser_address() {
-            return user_address;
+            return textOrEmpty(user_address);
         }
 
         public String getUser_city() {
-            return user_city;
+            return textOrEmpty(user_city);
         }
 
         public String getUser_consignee() {
-            return user_consignee;
+            return textOrEmpty(user_consignee);
         }
 
         public String getUser_district() {
-            return user_district;
-        }
-
+            return textOrEmpty(user_district);
+        }
+
+        /**
+         * Returned as received, so it is null when missing, unlike the other user_ values: callers
+         * mask the number before showing it instead of joining it in directly.
+         */
         public String getUser_mobile() {
             return user_mobile;
         }
 
         public String getUser_province() {
-            return user_province;
+            return textOrEmpty(user_province);
         }
 
         public String getUser_twon() {
-            return user_twon;
+            return textOrEmpty(user_twon);
         }
     }
 }
